On the recommended product cards, a shopper cannot tell which goods they have already looked at. Tapping the picture opens the details, but on return the card looks the same as every untouched one, so in a long grid of similar pictures people reopen the same items.

Cards whose goods have been opened from this list should have a visibly faded picture and title. The fading should follow the product as the list scrolls and never appear on a product that was not opened. It only needs to last as long as the list's adapter. Opening the details must work as it does today.

Today a tap on `img_big` builds an intent for `GoodsDetailsActivity`, puts the key and the item id in it and starts the screen. That is all the listener does. Nothing records that the item was opened, and nothing on the card changes, so when the shopper comes back the card gives no hint. The adapter is the natural place to fix this, because the tap is handled here and the views that would show the result are bound here.

The state has to be remembered somewhere other than in the views. Card views are most likely reused as the list scrolls, so fading the picture in the click handler alone would go wrong twice: the faded view could later show a different product, and the opened product could come back in a view that was never faded. So I keep a set of opened item ids in the adapter and have every bind set the look from that set, in both directions. Setting full opacity explicitly for unopened items matters as much as setting the faded value for opened ones.

I key the set on `getItem_id()` rather than on `position`, although `position` is handed to `bindItem` and would be easy to use. A position describes a slot, and after a reload another product may sit in it. The id is also what the details screen is given, so it is the identity the rest of the flow already relies on. I declare the set as holding `Object`, since it only needs equality and this adapter has no other interest in whether the id is a number or a string.

Take an item with id 501 that is tapped, scrolled away and scrolled back, with item 502 reusing its views in between. With the present lines all three binds look the same, because no bind touches opacity. With the new lines the tap adds 501 to the set and drops the picture and title to 0.5 at once. The bind for 502 finds no entry and sets both to 1.0, and the later bind for 501 finds its entry and sets 0.5 again. An item that is never tapped stays at 1.0, which is the normal opacity of a view.

The tap itself needs an immediate update as well as the stored id. Returning from the details screen does not necessarily cause a rebind, so relying on the next bind could leave the card unfaded until it is scrolled. I considered asking the whole list to refresh, but that would rebind every visible card and request its picture again just to change the opacity of one. Updating the two views the listener already has in hand is enough, and a small shared method keeps the bind and the tap from drifting apart.

That choice has one limit. If the same product is shown in two cards on screen at once, only the tapped one fades immediately, and the other catches up when it is next bound. I accept that, since the stored state is correct and only the display of the duplicate lags briefly.

I fade the picture and the title because they are what a shopper scans to recognise a product, and I leave the price and the like count alone so that they stay fully readable. The fade also covers the loading placeholder, because it applies to the view and not to the bitmap, so an opened item looks opened even before its image arrives. Opacity also avoids needing a new colour or badge in the layout.

The launch moves into its own method so that the listener reads as open, then remember, then show. The intent keeps its target, both extras and the same context, so the details screen receives exactly what it does today. Marking happens after `startActivity` returns, so an item is only remembered once its launch has been requested. The main fragment creates this adapter with a context, a null list and `false`, and that call needs no change because the set is an ordinary field. A new adapter starts with an empty set, which fits the lifetime asked for.

A test should bind an unopened item and expect opacity 1.0 on the picture and title, click the picture and expect 0.5 on both, then bind a different item into the same holder and expect 1.0 again. Binding the first item into a fresh holder should give 0.5. It should also check that the started intent still carries the key "商品" and the raw item id, and that a tap on one item leaves other ids unmarked.

@@ -1,7 +1,8 @@
 /*
  * Fills product cards with a picture half the screen width minus margins in a 3:2 frame, plus a
  * title, a price and a like count. Only the picture is clickable, and it opens the goods detail
- * screen for that item.
+ * screen for that item. The picture and title of items already opened from this adapter are
+ * shown faded.
  */
 package com.solveno.mall_user_android.adapter;
 
@@ -19,11 +20,21 @@
 import com.solveno.mall_user_android.bean.home.RecommendItemsBean;
 import com.solveno.mall_user_android.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestItemsAdapterAlt extends ClickableBaseAdapter<RecommendItemsBean> {
 
+    // Opacity of the picture and title, depending on whether the item has been opened.
+    private static final float OPENED_ALPHA=0.5f;
+    private static final float UNOPENED_ALPHA=1.0f;
+
     private Context context;
+
+    // Ids of the items opened from this adapter. Ids are used instead of positions because a
+    // position can hold another item after the list is reloaded.
+    private final Set<Object> openedItemIds=new HashSet<>();
 
     public RestItemsAdapterAlt(Context context, List<RecommendItemsBean> mInfos, boolean isOpenLoadMore) {
         super(context, mInfos, isOpenLoadMore);
@@ -47,6 +58,9 @@
         RelativeLayout.LayoutParams linearParams=new RelativeLayout.LayoutParams(width,(int)(width/1.5));
         img_big.setLayoutParams(linearParams);
 
+        // Set for every item, opened or not, since the views may have shown another item before.
+        showOpenedState(img_big,tv_title,openedItemIds.contains(data.getItem_id()));
+
         // Center cropping keeps the fixed frame filled whatever the image's shape.
         Glide.with(context).load(data.getGoods_image()).placeholder(R.mipmap.jiazaizhong).centerCrop().into(img_big);
         tv_title.setText(data.getShort_title());
@@ -57,11 +71,10 @@
         img_big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the key "商品" and the raw item id as extras.
-                Intent intent=new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("key","商品");
-                intent.putExtra("item_id",data.getItem_id());
-                context.startActivity(intent);
+                openGoodsDetails(data);
+                openedItemIds.add(data.getItem_id());
+                // The card may not be bound again on return, so fade it right away.
+                showOpenedState(img_big,tv_title,true);
             }
         });
     }
@@ -71,4 +84,19 @@
         // Every row uses this same layout.
         return R.layout.item_rest;
     }
+
+    private void openGoodsDetails(RecommendItemsBean data) {
+        // Sends the key "商品" and the raw item id as extras.
+        Intent intent=new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra("key","商品");
+        intent.putExtra("item_id",data.getItem_id());
+        context.startActivity(intent);
+    }
+
+    // The price and the like count are left alone so that they stay fully readable.
+    private void showOpenedState(ImageView picture, TextView title, boolean opened) {
+        float alpha=opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        picture.setAlpha(alpha);
+        title.setAlpha(alpha);
+    }
 }
